Tapping the current-conditions bar always opens the bound URL in the private browser, and the screen that hosts the bar has no say in it. A host that wants to show the page in-app, check connectivity first or send the user somewhere else cannot do so today. The host should be able to register to be told about each tap along with the bound URL, and decide whether the default browser opening still happens. With nothing registered, taps must behave exactly as now, and the two statistics events must still be logged on every tap.

Today the bar binds a `Current` bean through `bindData` and keeps the bean's URL in a private field. The single `@OnClick(R.id.cl_tab)` handler, `onViewClicked`, checks that the URL is neither null nor empty and then calls `CommonUtils.openUrlWithPrivateBroswer(context, url)`. After that it logs `area_current_click` and a `home_area_click` event with `area` set to `auxiliary_info`, whatever happened before.

The gap is that the URL's fate is fixed inside the view. `url` is private and has no getter, and the click handler is the only thing that reads it. A host that wants the page opened differently would have to attach its own click listener to the bar. That would fight with the ButterKnife binding on `cl_tab`. It also still would not give the host the URL, because only the view knows what `bindData` stored.

The two real choices are to make the URL readable and let hosts wire their own clicks, or to let the host hook into the existing tap. The first spreads click handling over two places. It also risks the statistics events being skipped when a host replaces the listener. The second keeps one tap path, so I am adding a small nested callback interface to the view. It has one method that receives the bound URL and returns a boolean meaning "I handled it". There is a setter to register it and a private field to hold it.

The return value matters. With a plain void callback the view would either always open the browser too, which gives a double navigation, or never open it once a listener exists. That would force every host to re-implement the private-browser call. Returning true suppresses the default opening, and returning false keeps it. A host that only wants to observe taps can return false and change nothing.

Inside `onViewClicked` the listener is consulted first: `handled` is true only when a listener is set and its method returns true. The existing URL check then becomes `!handled && url != null && !TextUtils.isEmpty(url)`. The logging lines below stay exactly as they are, so both events still go out on every tap, whether a listener handled it or not. The comment above the check already says opening and logging are independent. I am widening it to say the listener, when set, gets the first say, and that events are sent even when a listener handled the tap.

The listener is called on every tap, including before `bindData` has run, when `url` is still null. I could skip the call in that case, but a host might want to know about taps on an unbound bar. For example, it might want to show a "loading" hint. Passing null and documenting that keeps it simple. The interface's javadoc says the argument is the URL from the last `bindData` call or null. The comment on the `url` field currently says a tap before binding "just logs the statistics events". That is no longer complete once a listener exists, so it will say a tap before binding opens nothing and that a registered listener receives null.

An empty string from `bean.getUrl()` is passed to the listener unchanged. The view itself still refuses to open it, because the `TextUtils.isEmpty` check remains after `!handled`. A listener that returns false for an empty URL therefore ends up, as today, with nothing opened and both events logged.

Passing null to the setter clears the listener, and the bar goes back to its current behaviour. I am not clearing the listener on detach or unbind. That lifecycle likely lives in the base class, and the host owns the reference anyway, much like a standard view click listener.

The file header describes the tap behaviour in one sentence. Its claim that the tap "opens that URL if one has been bound" becomes conditional, so the header now mentions the optional listener and the fallback to the private browser. The last line about `bindData` needing to run before a tap can open anything is still true and stays.

For callers nothing changes unless they opt in. The generated ViewBinder and ViewBinding classes for this view bind the four `FakeTabItemView` fields, `clTab` and the click on `cl_tab` to `onViewClicked`. All of those names and signatures stay the same, so the binding code still compiles and routes taps to the same method. No new import is needed, since the interface is nested and uses only `String`.

Two examples. First, take a bean whose `getUrl` returns a non-empty string and no listener. Today the tap opens that string in the private browser and logs both events. Afterwards `handled` is false, so the same happens. Now register a listener that returns true. Afterwards the listener receives that same string, the private browser is not opened, and both events are still logged. A second example is a tap before any `bindData` with a listener that returns false. Today nothing opens and two events are logged. Afterwards the listener receives null, nothing opens and the same two events are logged.

A test should pin down four cases. With no listener, a bound non-empty URL still reaches `openUrlWithPrivateBroswer`. A listener returning true stops that call but not the `onEvent` and `logEvent` calls. A listener returning false leaves the default opening in place. Before binding, the listener is called with null. Clearing the listener by passing null should restore the first case.

@@ -2,7 +2,9 @@
  * Shows four summary tiles for current conditions (real feel, wind, humidity and visibility)
  * inside one tappable bar. bindData turns a Current bean and the unit settings into
  * FakeTabItemData objects, hands each one to its FakeTabItemView, and keeps the bean's URL. A tap
- * anywhere on the bar opens that URL if one has been bound, then logs two statistics events.
+ * anywhere on the bar first asks an optional listener, set by the hosting screen, whether it wants
+ * to handle the bound URL itself; if it does not, the URL is opened in the private browser when
+ * one has been bound. Two statistics events are then logged on every tap.
  * bindData must therefore run before a tap can open anything.
  */
 package com.ralsalia.weather.view.weatherDetailView;
@@ -27,6 +29,21 @@
 
 public class DetailCurrentTabBarView extends BaseDetailView<Current> {
 
+    /**
+     * Lets the hosting screen decide what a tap on the bar does with the bound URL. The statistics
+     * events are logged whatever the listener returns.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called on every tap, before the URL would be opened.
+         *
+         * @param url the URL kept by the last bindData call, or null if bindData has not run yet
+         * @return true if the tap has been handled and the URL must not be opened in the private
+         * browser, false to keep the default behaviour
+         */
+        boolean onTabClick(String url);
+    }
+
     @BindView(R.id.feellick)
     FakeTabItemView feellick;
 
@@ -42,10 +59,15 @@
     @BindView(R.id.cl_tab)
     ConstraintLayout clTab;
     /**
-     * Set only by bindData and null until then, so a tap before binding just logs the statistics
-     * events.
+     * Set only by bindData and null until then, so a tap before binding opens nothing; a registered
+     * listener then receives null.
      */
     private String url;
+
+    /**
+     * Optional; null means every tap falls back to opening the bound URL in the private browser.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public DetailCurrentTabBarView(Context context) {
         super(context);
@@ -74,6 +96,14 @@
     }
 
     /**
+     * Sets the listener asked first on each tap, or clears it when null is passed so the bar goes
+     * back to opening the bound URL itself.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    /**
      * Each tile gets a label string, a value text and an icon. isUnitC picks the temperature
      * format and isUnitKm picks the wind text. Humidity and visibility append a fixed unit string
      * to the raw bean value, so visibility always carries the km label. unitBean must not be null.
@@ -98,9 +128,11 @@
 
     @OnClick(R.id.cl_tab)
     public void onViewClicked() {
-        // Opening the URL and logging are independent of each other: the events below are sent on
-        // every tap, whether or not a URL was bound.
-        if (url != null && !TextUtils.isEmpty(url)) {
+        // The listener, when set, gets the first say over the URL. Opening the URL and logging are
+        // independent of each other: the events below are sent on every tap, whether or not a URL
+        // was bound or a listener handled the tap.
+        boolean handled = onTabClickListener != null && onTabClickListener.onTabClick(url);
+        if (!handled && url != null && !TextUtils.isEmpty(url)) {
             CommonUtils.openUrlWithPrivateBroswer(context, url);
         }
         // 当天的衣食住行
